The forward-target list can only hold one chosen friend: tapping a second friend always drops the first. Anyone forwarding the same item to several people has to go through the list once per person. Let a screen allow more than one friend to be checked, up to a limit it chooses, with a second tap unchecking a friend and taps beyond the limit checking nobody new. The screen also needs to read who is checked, in the order they were tapped. A screen that asks for nothing must keep today's single choice, including the listener call on every tap.

Today the adapter remembers its selection in one field, checkedFriend, which starts as null. When a row is tapped and its friend is not that same object, the handler clears the flag on the remembered friend if there is one, stores the new friend, sets its flag and calls notifyDataSetChanged. When the tapped friend is already the remembered one, nothing in the selection changes and only the listener hears about it. There is room for exactly one reference, so single choice is built into the data structure rather than decided anywhere.

That is the whole reason a screen cannot forward to several people at once. A screen could try to work around it by setting flags on the friends from its own listener, but the next tap would still clear whichever friend the adapter last stored, and the two would disagree about who is chosen. The selection is the adapter's job, so the choice between one and many belongs here too.

I want to replace the single reference with a list of checked friends and put a limit next to it that starts at 1. A list keeps the order in which friends were tapped, which is the natural order for sending and costs nothing extra. The obvious alternative is a separate boolean for multiple choice plus a cap, but a limit of 1 already means single choice, and two settings could contradict each other. One number says it all.

The other route the code suggests is to drop the field and let the isChecked flag on each friend be the only record. I decide against that. The adapter would then have to walk all its items to count or collect the chosen ones, and those items belong to the base class. It would also change single choice subtly: today the decision rests on whether the tapped object is the one this adapter last checked, not on whatever flag the object arrived with.

For the same reason I compare with == in a small loop instead of calling indexOf or contains on the list. Those go through equals, and if UserFriendsInfo defines equality by some field, two objects for the same person would suddenly count as one. The present comparison is by reference and the field comment says so, so I keep exactly that. The list never holds more than the limit, so the loop is short.

The two modes need to differ in how they treat a tap on a checked friend. With a limit of 1, tapping the checked friend must do nothing to the selection, because the existing comment explains that the repeated tap is there to open the preview again. With a higher limit, the same tap has to uncheck, or the user could never correct a mistake. I tie the toggle to the limit and leave single choice without it, so a screen that sets nothing sees no difference.

Take friends A, B and C with the default limit. Tapping A and then B today leaves checkedFriend at B, with A's flag false and B's true. Under the new code the list goes from [A] to [B] with the same flags and one redraw per tap, because the old entry is taken out before the new one goes in. Tapping B once more returns false from the helper, so there is no redraw, just as the present reference check skips it.

Now take a limit of 2 and the taps A, B, C, A. The present code would end with only A checked, having dropped each predecessor on the way. With the limit in place, the list becomes [A], then [A, B]. The tap on C finds the list full and leaves it alone, and the second tap on A removes it, leaving [B]. C can then be checked, which gives [B, C], the order in which the two that remain were tapped.

A tap refused at the limit should not be silent to the screen, which may want to show a hint. I leave the listener's signature as it is, since the activity that shows this list implements it anonymously and a second abstract method would break that class. The state after the call is enough: if the friend is unchecked and the number of checked friends equals the limit, the tap was refused; after an ordinary uncheck the number is at least one below it. The interface deserves a short comment saying that the selection is already updated when it is called.

Changing the limit while friends are checked needs a rule, otherwise a list of three could sit under a limit of 1 and the replacement logic, which takes out a single entry, would leave the surplus checked. I keep the earliest taps and uncheck the latest until the list fits, then redraw. Values below 1 make no sense for a forwarding list, so I treat them as 1. That also keeps the trimming loop from ever trying to remove from an empty list.

The screen reads the selection through a method that returns a fresh list. Handing out the internal one would let a caller add or remove friends without their flags following. One thing still has to be checked by whoever raises the limit: its listener probably opens the preview on every tap, and in multiple choice that should likely wait for a confirm button. If that screen also reloads its friends into new objects, the old ones stay in the selection until the adapter is replaced.

A test should pin the default first: A then B leaves only B flagged, and B again reaches the listener without a redraw. Then, with a limit of 2, it should cover the sequence above, checking flags and the returned order after each tap, and confirm that the listener is called for the refused one. Lowering the limit from 3 to 1 with three friends checked should leave only the first, and passing 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the forward-target list, built on EmptyViewAdapter. It creates holders for friend
  * rows and for the footer type, and leaves every other type to the base class. Selection is
- * single: tapping a friend checks it, unchecks the previous one held in checkedFriend, redraws the
- * list and then passes the tap to the listener.
+ * single by default: tapping a friend checks it and unchecks the previous one. Once setMaxChecked
+ * allows more, a tap toggles the friend, up to that limit. The list is redrawn when the selection
+ * changes, and every tap is then passed to the listener.
  */
 package com.ralrinor.faceshadow.home.message;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,15 @@
     private Context context;
 
     /**
-     * The single friend this adapter last checked, compared by reference; it is null until the
-     * first tap.
+     * The friends this adapter has checked, earliest tap first and compared by reference; it is
+     * empty until the first tap.
      */
-    private UserFriendsInfo checkedFriend;
+    private final List<UserFriendsInfo> checkedFriends = new ArrayList<>();
+
+    /**
+     * How many friends may be checked at once; with 1 a newly tapped friend replaces the last.
+     */
+    private int maxChecked = 1;
 
     @Override
     public BaseViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
@@ -84,14 +93,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the friend who is already checked skips the redraw but still
-                    // notifies the listener, so the preview opens again.
-                    if (checkedFriend != info) {
-                        if (checkedFriend != null) {
-                            checkedFriend.setChecked(false);
-                        }
-                        checkedFriend = info;
-                        info.setChecked(true);
+                    // A tap that leaves the selection as it was skips the redraw but still notifies
+                    // the listener, so in single choice the preview opens again.
+                    if (updateChecked(info)) {
                         notifyDataSetChanged();
                     }
 
@@ -104,6 +108,50 @@
         }
     }
 
+    /**
+     * Applies a tap on a friend to the selection and returns whether the selection changed.
+     */
+    private boolean updateChecked(UserFriendsInfo info) {
+        for (int i = 0; i < checkedFriends.size(); i++) {
+            if (checkedFriends.get(i) == info) {
+                if (maxChecked == 1) {
+                    return false;
+                }
+                checkedFriends.remove(i).setChecked(false);
+                return true;
+            }
+        }
+        if (maxChecked == 1 && !checkedFriends.isEmpty()) {
+            // Single choice: the new friend takes the place of the previous one.
+            checkedFriends.remove(0).setChecked(false);
+        }
+        if (checkedFriends.size() == maxChecked) {
+            return false;
+        }
+        checkedFriends.add(info);
+        info.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Sets how many friends may be checked at once; values below 1 count as 1. If more are
+     * checked already, the latest ones are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        while (checkedFriends.size() > this.maxChecked) {
+            checkedFriends.remove(checkedFriends.size() - 1).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked friends in the order they were tapped.
+     */
+    public List<UserFriendsInfo> getCheckedFriends() {
+        return new ArrayList<>(checkedFriends);
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -111,6 +159,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap, after the selection is updated; item.isChecked() tells whether
+         * the tap left this friend checked.
+         */
         void onItemClick(int position, UserFriendsInfo item);
     }
 }
